A WhatsApp contact keeps an error count and the date of the last error, but the two are only loose values. Nothing ties the count to its day, so yesterday's errors read the same as today's, and every caller has to work out for itself when to start over, add one or block at four. We want the contact to answer for its own daily errors: record one, say how many happened on a given day, how many attempts remain, whether the limit of four is reached, and wipe the count. Existing accessors, columns and stored rows must keep working unchanged.

The entity holds two fields that only make sense together. `erros` is a nullable `Integer` and `dataErro` is a `LocalDate`, and each has a bare getter and setter. The comment on `erros` tells whoever increments it to guard against null first, and the comment on `dataErro` says only that it carries no time of day. Nothing in the class says that the count belongs to the date, so that rule exists only in the heads of the callers.

I know of one reader of the pair elsewhere in the program: the atendimento service treats a contact as over the limit when `getErros()` is not null, is at least 4, and `getDataErro()` equals today. At least one of the bots calls `setDataErro(LocalDate.now())`. So the intended meaning is a count per day with a ceiling of four, and that meaning is spread over code that has to agree on it without any shared definition.

The weak point is the change of day. Take a row with `erros` 4 and `dataErro` 2024-03-10, and a new error on 2024-03-11. Under the present lines `getErros()` returns 4, with no hint that it is stale. A caller that adds one and stamps the new date ends with 5 on 2024-03-11, and the service's check then sees a contact over the limit after a single mistake that day. Whether any bot does precisely this has to be checked, but nothing in the class prevents it.

There is a second trap in the pair. Since the two setters are independent, a row can hold `erros` 4 and a null `dataErro`. The service's condition passes its null test on the count, passes the comparison with 4, and then calls `equals` on a null date, which throws. A single operation that always writes both fields cannot produce that state, which is a good reason to let the entity do the writing and not merely offer a helper for reading.

So I put the rule where the data is. `errosNoDia` takes a day and returns the stored count only when `dataErro` is that same day, and zero otherwise. Everything else builds on it: `errosRestantesNoDia` subtracts it from the limit, `limiteErrosAtingido` compares it with the limit, and `registrarErro` adds one to it. With one method deciding what counts as the same day, the remaining ones cannot drift apart from it.

With the earlier row, `registrarErro` for 2024-03-11 asks `errosNoDia`, which gives 0 because the dates differ, stores 1 and 2024-03-11, and returns 1. `limiteErrosAtingido` for that day is then false and `errosRestantesNoDia` gives 3. A brand new row, with both fields null, goes the same way: 0 before, 1 after. Three more errors on the same day bring it to 4, at which point the limit is reached and nothing remains.

The limit becomes a public constant, `LIMITE_ERROS_DIA`, with the value 4. I take that number from the service's existing comparison, and I keep the comparison inclusive, so the fourth error already reaches the limit. Any other value, or a strict comparison, would make the entity and the service disagree about the same contact. Being static, the constant is not part of the row and adds nothing to what is stored.

An obvious alternative is to make `setErros` or `setDataErro` smarter, for instance by resetting the count whenever the date changes. I decide against it. Callers already use these setters in whatever order suits them, and a setter that silently touches the other field would alter results they get today. It could also interfere when a form fills the object. The accessors therefore keep their bodies, and `getErros` only gains a comment saying that its value may belong to an earlier day.

Another choice is whether the methods should read the clock themselves. I prefer to pass the day in. Callers already have `LocalDate.now()` at hand, and a flow that records an error and then asks about the limit can use the same day for both, even when the calls straddle midnight. It also lets a test cover the change of day with fixed dates and no clock to replace. `LocalDate` is already the type of `dataErro`, so no new type is needed.

The order of the condition in `errosNoDia` is deliberate. It calls `dia.equals(dataErro)` first, so a null `dataErro` is simply a different day and gives zero, while a null `dia` fails straight away. Since `registrarErro` calls it before assigning anything, a null day can never leave a count stored without a date. The second half of the condition covers a row that has the right date but no count, which the independent setters still allow.

The comparison is equality, not before or after. If a caller passes a day earlier than the stored one, the count restarts at that earlier day. That is the same notion of sameness the service uses, and I see no reason for a contact to be judged by a day other than the one asked about. For counts above the limit, such as 6 left by older code, `errosRestantesNoDia` stops at zero so that a reply to the user never mentions a negative number of attempts.

`limparErros` sets both fields back to null and not to zero. Null is what a new instance has, and the service's check already accepts a null count, so a wiped contact looks exactly like one that never failed. Storing zero with a date would work too, but it would introduce a second way of saying that there are no errors.

On the mapping side, the new methods must not turn into columns. I avoid the `get` and `is` prefixes, so nothing that looks for bean properties, be it the persistence provider or a grid or serializer elsewhere, finds a new one. The class is marked `@DynamicUpdate`, so a second error on the same day only changes `erros` in the update. Two messages handled at the same instant may still lose an increment, as with any read followed by a write; solving that would need locking or an atomic update in the database, which I leave out.

Tests should pin down the first error on an empty row giving 1, the fourth on one day reaching the limit while the third does not, and a count of 4 from the day before giving 0 and then restarting at 1. They should also check that a count with no date reads as zero, that remaining attempts never go below zero, and that wiping leaves both fields null. The service and the bots can move to these methods afterwards; until then, the values they read and write through the accessors mean what they mean today.

@@ -2,8 +2,10 @@
  * JPA entity for the whatsapp table. Each row holds a required numero and links to a
  * WhatsAppConta, to the EstruturaUsuario set as ultimoAtendente, and to a criador. It also keeps
  * the registration answers (cpfCnpj, nome, email, login, funcao), the current etapa and error
- * fields. WhatsAppAtendimento rows point to it through their whatsapp field. With @DynamicUpdate,
- * Hibernate writes only the changed columns on update.
+ * fields. Those error fields, erros and dataErro, form one daily count: registrarErro adds to it,
+ * limparErros wipes it, and errosNoDia, errosRestantesNoDia and limiteErrosAtingido read it for a
+ * given day. WhatsAppAtendimento rows point to it through their whatsapp field. With
+ * @DynamicUpdate, Hibernate writes only the changed columns on update.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Errors allowed to one contact on a single day. The limit counts as reached on the error that
+	 * brings the day's count to this number, not on the one after it.
+	 */
+	public static final int LIMITE_ERROS_DIA = 4;
+
 
 	/**
 	 * Assigned by the database on insert (IDENTITY), so it stays null on a new instance until that
@@ -96,13 +104,14 @@
 	private String cnpjEscolhido;
 	
 	/**
-	 * Boxed and nullable, so a new row has no count rather than zero; guard against null before
-	 * incrementing.
+	 * Errors counted on the day held in dataErro, not a running total. Boxed and nullable, so a new
+	 * row has no count rather than zero; errosNoDia and registrarErro read null as zero.
 	 */
 	private Integer erros;
 	
 	/**
-	 * Date only, with no time of day, unlike dataHoraCriacao.
+	 * The day that erros belongs to; for any other day the count is out of date. Date only, with no
+	 * time of day, unlike dataHoraCriacao.
 	 */
 	private LocalDate dataErro;
 	
@@ -205,6 +214,10 @@
 		this.cnpjEscolhido = cnpjEscolhido;
 	}
 
+	/**
+	 * The stored count as it is, which may be null or may belong to an earlier day. Use errosNoDia
+	 * to know how many errors happened on a certain day.
+	 */
 	public Integer getErros() {
 		return erros;
 	}
@@ -221,6 +234,41 @@
 		this.dataErro = dataErro;
 	}
 
+	/**
+	 * Errors counted on the given day. A count kept from another day does not apply, so the answer
+	 * is zero until an error is registered for this one. Changes no field, so asking never causes
+	 * an update of the row.
+	 *
+	 * @param dia the day asked about, usually today; must not be null
+	 * @return the count for that day, or zero when there is none
+	 */
+	public int errosNoDia(LocalDate dia) {
+		if (!dia.equals(dataErro) || erros == null) {
+			return 0;
+		}
+		return erros;
+	}
+
+	/**
+	 * How many more errors the contact may make on the given day before reaching LIMITE_ERROS_DIA.
+	 *
+	 * @param dia the day asked about, usually today; must not be null
+	 * @return the remaining errors, zero once the limit is reached or passed
+	 */
+	public int errosRestantesNoDia(LocalDate dia) {
+		return Math.max(0, LIMITE_ERROS_DIA - errosNoDia(dia));
+	}
+
+	/**
+	 * Tells whether the contact has used up the errors allowed on the given day. It turns false
+	 * again on the next day without any change to the row.
+	 *
+	 * @param dia the day asked about, usually today; must not be null
+	 */
+	public boolean limiteErrosAtingido(LocalDate dia) {
+		return errosNoDia(dia) >= LIMITE_ERROS_DIA;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -244,5 +292,29 @@
 	public void setUrlAvatar(String urlAvatar) {
 		this.urlAvatar = urlAvatar;
 	}
+
+	/**
+	 * Counts one more error on the given day. The count starts again from one when the stored one
+	 * belongs to another day. Always writes erros and dataErro together, so a count never stays
+	 * without its date. The caller still has to save the entity.
+	 *
+	 * @param dia the day of the error, usually today; must not be null
+	 * @return the count for that day, this error included
+	 */
+	public int registrarErro(LocalDate dia) {
+		int total = errosNoDia(dia) + 1;
+		this.erros = total;
+		this.dataErro = dia;
+		return total;
+	}
+
+	/**
+	 * Forgets the counted errors, for example after a valid answer. Both fields go back to null, as
+	 * on a new instance. The caller still has to save the entity.
+	 */
+	public void limparErros() {
+		this.erros = null;
+		this.dataErro = null;
+	}
 	
 }
